`LayoutStatesParser.getConfigId` ignores the width and height it is given and always tests variants against -1 and -1. So size variants with a minimum bound can never win, and a state with only such variants always falls back to its default. When asked for the current state (`-1`), it returns -1 instead of the default config if no variant matches. It also never remembers which state and variant it chose, so the "keep the current variant" branch can never run.

Wanted: resolution that uses the real size, falls back to the default config consistently, and keeps the chosen variant while it still fits. A `Variant` that appears after a closed `State` should also no longer join that state.

The method that decides which config a state maps to is broken in several ways, and they add up. Its signature takes a state id and two floats, but every variant test inside it is called with -1f and -1f, so the floats are thrown away. `Variant.matches` rejects a size below a non-NaN `minWidth` or `minHeight`, and -1 is below any real dimension. So any variant with a minimum bound is unreachable. Only variants with nothing but maximum bounds, or no bounds at all, can ever be picked.

The first branch is also inconsistent. It runs only when `n` is -1, yet inside it a ternary tests `n == -1` again and would otherwise read `currentStateId`, which is dead code. It then checks `activeVariantId` and, if that is not -1, calls `s.variants.get(-1)`. That call would throw an index error, but `activeVariantId` is never assigned anywhere in these lines, so the branch never runs. When no variant matches, this branch returns -1, while the branch for an explicit id returns `state.defaultConfigId`. So the same state gives a different answer depending on whether it is named by id or by -1. Finally, `currentStateId` and `activeVariantId` start at -1 and are never written, so the idea of staying on the current variant has nothing to work with.

Two examples show the effect. Take a state with default config 10 and one variant with `minWidth` 600 pointing at layout 20. Calling `getConfigId(stateId, 800f, 400f)` today tests -1 against 600, finds nothing and returns 10. The caller asked about an 800-wide area that plainly qualifies, and after the change the same call returns 20. Now suppose that state is the first in `states` and I call `getConfigId(-1, 300f, 400f)`. Today the result is -1. After the change, 300 fails the minimum, no variant matches, and the default 10 comes back, the same as when the state is named by id.

I want one resolution path instead of two. A small private helper turns the incoming id into a `State`. A real id is looked up directly. For -1 it returns the state resolved last time, if there is one and it still exists, and otherwise the first state. The helper also guards against an empty `states`, where `valueAt(0)` is not safe to call. This keeps the intended meaning of -1 as "the current state". The old ternary reads as if that was the intent, and it now holds once there is a current state to fall back on.

With the state in hand, the resolution itself is short. If this state is the one resolved last time and `activeVariantId` is a valid index into its `variants`, and that variant still matches the given size, it is kept. Otherwise `findVariantIndex(f, f2)` picks the first match. The state id and the chosen index, or -1 when none matched, are stored in `currentStateId` and `activeVariantId`. The method returns the variant's `layoutId`, or `defaultConfigId` when there is no match. The bounds check on `activeVariantId` replaces the old `get(-1)` and cannot throw, even if it somehow points past the list.

Keeping the active variant while it still fits gives hysteresis, and that is what the old branch was reaching for. Take variants A with `maxWidth` 800 (layout 20) and B with `minWidth` 500 (layout 30). At width 700, A is first and wins. At 900, A fails, B wins, and B becomes active. Back at 700, B still matches, so the answer stays 30. Fresh first-match resolution would flip to 20. This avoids toggling between overlapping variants as the size moves across a shared range, and it is why the method now records its choice.

I considered a simpler option: make the method pure, always use first-match, and drop the two fields' role. That fixes the ignored sizes but leaves `currentStateId` and `activeVariantId` as dead state. It also loses the sticky behaviour the existing code clearly intends. Recording the choice inside `getConfigId` is the smallest way to give those fields meaning without adding a separate update method that callers would have to learn. The cost is that the method is no longer free of side effects, and the comment above it has to say so. Asking about a different state moves the current state to it. I will rewrite the comment to describe the -1 meaning, the sticky rule and the default fallback. I will also put a short comment on the two fields so nobody later assumes they are unused.

A caller will notice several differences. Results now depend on the width and height passed in. The -1 path returns the default config rather than -1 when no variant matches. -1 follows the most recently resolved state rather than always the first one. Repeated calls can keep an overlapping variant that a fresh first-match would not pick. -1 is still returned when there is no state to resolve at all. That covers an unknown id and, new but harmless, an empty set of states for -1.

There is a related parsing weakness that also affects which variants a state has. In the constructor, `state` stays set after a `State` end tag. A `Variant` element that follows outside any state, for example directly under `StateSet`, is still added to the previous state's `variants`. Resolution could then pick a variant that never belonged to that state. The end-tag case currently reacts only to `StateSet`. I will have it also clear `state` on a `State` end tag, so stray variants are dropped, which the existing `state == null` check already does for variants that come before any state. The `StateSet` end still stops parsing as before.

Edge cases. NaN sizes make every comparison in `matches` false, so every variant matches and the first, or the sticky, one is chosen; that is unchanged. A state parsed without an id attribute gets id 0, and that still works with the `state.id == currentStateId` check. A state whose `variants` list is empty returns its default, and the active index becomes -1.

A test should pin down the following. A minimum-bounded variant is chosen when the size satisfies it. The -1 path returns `defaultConfigId` when nothing matches. An unknown id returns -1. After a call with an explicit id, a call with -1 resolves that same state. The overlapping A/B example above returns 20, then 30, then 30. And a `Variant` placed after a closed `State` does not appear in that state's `variants`.

@@ -15,6 +15,7 @@
 public final class LayoutStatesParser {
     private JpegBytes2CroppedBitmap layoutDescription;
     private int layoutDescriptionId = -1;
+    // State id and variant index chosen by the last getConfigId call; -1 when none.
     private int currentStateId = -1;
     private int activeVariantId = -1;
     public SparseArray<State> states = new SparseArray<>();
@@ -99,7 +100,12 @@
                         break;
                     }
                     case 3: {
-                        if (!"StateSet".equals(parser.getName())) break;
+                        String endName = parser.getName();
+                        if ("State".equals(endName)) {
+                            state = null;
+                            break;
+                        }
+                        if (!"StateSet".equals(endName)) break;
                         break parsing;
                     }
                 }
@@ -110,30 +116,43 @@
         }
     }
 
-    // Resolves the config id of a state, preferring its first matching variant.
+    // Resolves the config id of a state for the given width and height. An id of -1 stands
+    // for the current state, or the first state when none has been resolved yet. The variant
+    // chosen last time is kept while it still matches; otherwise the first matching variant
+    // wins, and the state's default config applies when no variant matches. The chosen state
+    // and variant become the current ones.
     public final int getConfigId(int n, float f, float f2) {
-        if (-1 == n) {
-            State s = n == -1 ? this.states.valueAt(0) : this.states.get(this.currentStateId);
-            if (s == null) return -1;
-            if (this.activeVariantId != -1 && s.variants.get(-1).matches(-1f, -1f)) {
-                return -1;
-            }
-            int n2 = s.findVariantIndex(-1f, -1f);
-            if (-1 == n2) {
-                return -1;
-            }
-            if (n2 != -1) return s.variants.get(n2).layoutId;
-            return s.defaultConfigId;
-        }
-        State state = this.states.get(n);
+        State state = this.resolveState(n);
         if (state == null) {
             return -1;
         }
-        int n4 = state.findVariantIndex(-1f, -1f);
-        if (n4 == -1) {
+        int index;
+        if (state.id == this.currentStateId && this.activeVariantId >= 0
+                && this.activeVariantId < state.variants.size()
+                && state.variants.get(this.activeVariantId).matches(f, f2)) {
+            index = this.activeVariantId;
+        } else {
+            index = state.findVariantIndex(f, f2);
+        }
+        this.currentStateId = state.id;
+        this.activeVariantId = index;
+        if (index == -1) {
             return state.defaultConfigId;
         }
-        return state.variants.get(n4).layoutId;
+        return state.variants.get(index).layoutId;
+    }
+
+    private State resolveState(int n) {
+        if (n != -1) {
+            return this.states.get(n);
+        }
+        if (this.currentStateId != -1) {
+            State current = this.states.get(this.currentStateId);
+            if (current != null) {
+                return current;
+            }
+        }
+        return this.states.size() == 0 ? null : this.states.valueAt(0);
     }
 
     public static final class State {
